The virtual goods checkout posts an order even when the goods could not be shown. If goods_detail fails, or its price is unusable, the screen stays blank, yet tapping commit still creates an order for a product and total the buyer never saw. Nothing stops a second tap while buy_step3 is running, so an impatient buyer can end up with duplicate orders.

Wanted: an order is placed only after the goods have been displayed. A tap after a failed load should fetch the goods again instead of ordering. While an order is being submitted, further taps are ignored. A failed submission can be retried.

Today the goods_detail request goes out once, inline at the end of onCreate. Its callback does one of three things. On a non-200 code it shows the API error and returns, leaving name, price, total and image empty. On a price that is not a decimal, `new BigDecimal(price)` throws and the catch prints the trace, so the same fields stay empty. Only when everything parses does it fill them in. Whichever way it ends, the commit listener is already attached and knows nothing about the result.

commit() checks one thing: the trimmed mobile passes `CommonUtils.isMobile`. After that it builds the params and posts buy_step3 with goods_id and quantity. So with a failed load and a valid mobile, the buyer can submit an order for goods whose name and total were never shown. In the worst case that is an order for goods the server refused to describe.

The second gap is repeated taps. Nothing changes between the tap and the buy_step3 answer: the button stays enabled and commit() has no state. Two quick taps give two posts and, most likely, two virtual orders. Each successful callback calls startActivity for OrderSubmissionActivity and then finish(). The second callback probably still runs on the finishing activity, so the buyer could land on a payment screen for an order they did not mean to make.

For the first gap I want commit to know whether the goods were actually shown. I will keep a `goodsLoaded` flag that only the success path sets. I set it after the total TextView has been filled and before the image load. The image is cosmetic: whatever happens to the first entry of goods_image should not decide whether an order may be placed. The name, unit price, count and total are what the buyer agrees to. Every early exit leaves the flag false, whether the non-200 return or a throw from the BigDecimal parse or from `getJSONObject("goods_info")`.

What should a tap do while the goods are not loaded? I could disable the commit button until the load succeeds. But then a failed load leaves a dead screen, and the only way out is back and in again. A second button for retrying would need layout and string resources this screen does not have. Reusing the tap fits the screen as it stands: if the goods are not loaded and no load is running, commit() fetches them again and posts nothing. The retry shows its own API error through the existing callback if it fails again, so the buyer gets feedback without a new message.

Retrying needs the fetch to be callable outside onCreate. So I move the goods_detail request into its own private method, loadGoods(), and onCreate calls it where the request used to be. The callback body stays exactly as it is, apart from the new flag handling. A second flag, `loadingGoods`, is set when the request goes out and cleared first thing in the callback. It keeps a row of taps during a slow load from firing one goods_detail request per tap. While a load is running, a tap simply returns.

For the duplicate orders I add a `submitting` flag. It is set only after the mobile check passes, right before buy_step3 is posted, and the commit button is disabled at the same moment. The flag is what guarantees the single post. The disabled button is the visible signal, and it also covers taps that arrive before the flag is read. A tap while submitting returns at once, before the mobile is even read, so no validation message pops up during a pending post.

A submission has to be retryable after a failure. A non-200 buy_step3 answer clears `submitting` and re-enables the button before it shows the API error, as it does today. The catch around the success path does the same: if building the intent or starting the activity throws, the screen has not finished, and leaving it locked would strand the buyer. On the normal success path I leave the flag set, because finish() follows at once and the screen is gone.

The order of the guards in commit() matters. The goods check comes first: the buyer cannot be submitting anything if the goods were never shown, and a tap in that state should reload. The submitting check comes next. The mobile validation follows unchanged, with its message, so a bad mobile still reports exactly what it reports today and posts nothing.

Take the first example: goods_detail answers with code 400. Today the error is shown and the fields stay blank. The buyer types a valid mobile, taps commit, and buy_step3 is posted with that goods_id and the count from goodscount. With the new lines, the same tap sees `goodsLoaded` false and `loadingGoods` false, calls loadGoods() again and returns. No order exists. If the second goods_detail answers 200 with a usable price, the fields fill in, the flag turns true, and the next tap goes through the mobile check and posts.

A second example: promotion_price and goods_price are both empty. `ShopHelper.isEmpty` picks goods_price, which is empty, and `new BigDecimal("")` throws NumberFormatException. Today total stays BigDecimal.ZERO, the fields stay blank, and commit would still post an order. With the new lines the throw happens before `goodsLoaded = true`, so commit only triggers another fetch. A double tap with everything loaded is the last case. Today it gives two buy_step3 posts. Now the first sets `submitting` and disables the button, and the second returns at once: one post, one order.

Nothing a caller passes changes. The intent extras goods_id, goodscount and g_crosstype are read as before. The parse of goodscount in onCreate keeps its NumberFormatException behaviour, and the extras handed to OrderSubmissionActivity are the same. The request URLs and the posted params are untouched, so the server sees the same protocol. Several comments need mending: the class header, which describes commit as validating and posting; the onCreate comment, which says the callback runs after onCreate returns; and the non-200 comment in the goods callback, which should now say that commit fetches again.

A test should pin down a few things. First, that no buy_step3 request is made while goods_detail has failed or is still pending, and that a tap after a failed load issues exactly one new goods_detail request. Second, that two taps after a successful load and a valid mobile produce exactly one buy_step3 request. Third, that a non-200 buy_step3 answer leaves the commit button enabled and lets a following tap post again. Fourth, that an unparseable price keeps the screen in the not-loaded state. The existing behaviour of an invalid mobile, with its message and no post, should be pinned too, since it now sits behind two new checks.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for a virtual goods item. onCreate reads goods_id and goodscount, prefills the
  * mobile field, and fetches goods_detail to show the name, image, unit price and total. Tapping
- * commit validates the mobile and posts the order to buy_step3. On success it opens
+ * commit before those goods could be shown posts nothing and fetches goods_detail again; once they
+ * are shown, commit validates the mobile and posts the order to buy_step3, ignoring further taps
+ * until buy_step3 answers (a failed answer allows another try). On success it opens
  * OrderSubmissionActivity with the returned pay_sn and order_amount, then closes this screen.
  * total is only displayed; the amount passed on is the server's order_amount.
  */
@@ -42,6 +44,19 @@
      * x 3 = 29.70.
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * True once goods_detail has answered with goods whose name, price and total could be shown;
+     * commit only posts an order after that.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a goods_detail request is in flight, so repeated taps do not fetch it again.
+     */
+    private boolean loadingGoods;
+    /**
+     * True while buy_step3 is in flight, so further taps do not post the same order again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,23 @@
                 commit();
             }
         });
-        // The callback runs after onCreate returns, so the goods fields fill in later, once the
-        // response arrives.
+        loadGoods();
+    }
+
+    /**
+     * Fetches goods_detail and fills in the goods fields. The callback runs after the caller
+     * returns, so the fields fill in later, once the response arrives; commit calls this again
+     * when an earlier load did not succeed.
+     */
+    private void loadGoods() {
+        loadingGoods = true;
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=goods&op=goods_detail&goods_id=" + goodsId
                 + "&key=" + application.getLoginKey(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Any non-200 code shows the API error and leaves the goods fields blank.
+                loadingGoods = false;
+                // Any non-200 code shows the API error and leaves the goods fields blank; goodsLoaded
+                // stays false, so the next commit tap fetches the goods again instead of ordering.
                 if (data.getCode() != 200) {
                     ShopHelper.showApiError(context, data.getJson());
                     return;
@@ -82,6 +107,9 @@
                     ((TextView) findViewById(R.id.goodsName)).setText(info.optString("goods_name"));
                     ((TextView) findViewById(R.id.goodsPrice)).setText(ShopHelper.getSymbol() + price + " x " + count);
                     ((TextView) findViewById(R.id.total)).setText(ShopHelper.getSymbol() + ShopHelper.getPriceString(total.doubleValue()));
+                    // Name, price and total are on screen now; the image below is cosmetic and does
+                    // not decide whether an order may be placed.
+                    goodsLoaded = true;
                     // Only the first of the comma-separated goods_image entries is loaded.
                     ShopHelper.loadImage(context, (ImageView) findViewById(R.id.goodsImage), new JSONObject(data.getJson()).optString("goods_image").split(",")[0]);
                 } catch (Exception e) {
@@ -92,6 +120,18 @@
     }
 
     private void commit() {
+        // Tapped before the goods could be shown (still loading, failed, or an unusable price): no
+        // order is posted; a failed load is fetched again so the buyer sees what they pay for.
+        if (!goodsLoaded) {
+            if (!loadingGoods) {
+                loadGoods();
+            }
+            return;
+        }
+        // A tap while buy_step3 is still in flight is ignored so the order is not posted twice.
+        if (submitting) {
+            return;
+        }
         String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString().trim();
         // Nothing is posted until CommonUtils.isMobile accepts the trimmed number.
         if (!CommonUtils.isMobile(mobile)) {
@@ -103,10 +143,15 @@
         params.put("goods_id", goodsId);
         params.put("quantity", String.valueOf(count));
         params.put("buyer_phone", mobile);
+        submitting = true;
+        findViewById(R.id.commit).setEnabled(false);
         RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=member_vr_buy&op=buy_step3", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 if (data.getCode() != 200) {
+                    // The order was not placed, so the buyer may try again.
+                    submitting = false;
+                    findViewById(R.id.commit).setEnabled(true);
                     ShopHelper.showApiError(context, data.getJson());
                     return;
                 }
@@ -120,6 +165,9 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This screen has not closed, so it must not stay locked.
+                    submitting = false;
+                    findViewById(R.id.commit).setEnabled(true);
                 }
             }
         });
